Bad values in the normal-view element go unnoticed when a presentation is read. A flag such as showOutlineIcons="yes" silently becomes false, and vertBarState or horzBarState takes any text at all. A damaged document then loads with wrong view settings and nobody learns why. Reading should fail with a SAXException that names the attribute, the bad value and the values allowed. Every valid value, including true and false in any letter case, must read as it does today. The error for an unexpected child element should also lose its misspelling and say which children are allowed.

Each of the three flags is computed as Boolean.parseBoolean of the attribute value, or equality with "1". That expression can only answer true or not true. It has no third outcome for text that is not a boolean, so "0", "false", "yes", "on", the empty string and a typo such as "ture" all end up as false. The two bar states are looser still: whatever text is present is copied into the field with no look at its content.

The worst case is showOutlineIcons, because its default is true. With showOutlineIcons="yes" today, parseBoolean gives false, the comparison with "1" gives false, and the field flips from true to false. The reader has misread the value and also moved away from the setting it would have had if the attribute were missing. Under the new lines the same input raises a SAXException reading: Attribute 'showOutlineIcons' of element 'CT_NormalViewProperties' has value 'yes', expected '1', '0', 'true' or 'false'!

For a bar state, take vertBarState="collapsed". Today the field simply holds "collapsed", and any code that later compares it with the known states probably falls through without a word. The format defines three splitter states, minimized, restored and maximized, so I check against exactly those. "collapsed" then fails at the point where it is read, with the attribute and the text in the message, and "maximized" still lands in the field with the same characters. I drop the extra String copy, since strings are immutable and the content is what matters.

I considered keeping the default when a value is not understood. It would be gentler on showOutlineIcons, but it is just as silent, and the person with the damaged document would still have no clue. Rejecting fits the class better: an unexpected child element already stops the read with an exception, so an unexpected attribute value being waved through is the odd one out. readAttributes also already declares SAXException, so the failure has a proper channel and no signature has to change.

The checks belong in two small private helpers, one for flags and one for bar states, each taking the attribute name along with the value. The name is needed for the message, and with three flags sharing one rule I do not want the accepted values and the wording repeated in each branch. The null tests around the assignments stay as they are, so an absent attribute never reaches a helper and keeps its declared default. Because the exception leaves before the assignment happens, a rejected value is never stored either.

Letter case needs care. parseBoolean ignores case, so "TRUE" reads as true today and has to go on doing so, and "False" reads as false and must not turn into an error. The flag helper therefore compares both words without regard to case. Bar states are different: the present code keeps "Restored" exactly as written, which is not one of the defined states, so I compare those exactly and reject it. Padded text is the other thing a caller could notice. A flag of " true " reads as false today, which is plainly wrong; it becomes an error instead of a guess, and so does " 0 ", which happens to come out as false now.

The child element message is the other half of the same problem. It says "sholdn't" and names only the offending element, leaving the reader to look up what was allowed. I correct the spelling and add the three names that createChild accepts: restoredLeft, restoredTop and extLst. The type stays RuntimeException, because createChild declares no checked exception and a caller may depend on that. Only the text differs, and a caller that matches on the old misspelled wording seems unlikely, though a quick search for it is worthwhile.

As for the rest of the program, ViewPropertiesParser creates this object with its no-argument constructor and holds it in a field, and neither of those is affected. What happens to the SAXException afterwards still has to be checked: it probably travels out through the SAX callback and ends the parse, which is the wanted result. The comment beside showOutlineIcons describes which texts count as true for every flag, so that rule moves next to the helper that now owns it, and the header comment gains a sentence on rejection.

A test should pin down both sides. "1", "0", "true", "TRUE" and "False" give true, false, true, true and false for a flag, the three bar states are stored unchanged, and an empty attribute list leaves every default alone. Then "yes" and the empty string for a flag, and "collapsed" for each bar state, must raise a SAXException whose message contains the attribute name and the value. One more case should ask createChild for an unknown name and look for the three allowed children in the message.

@@ -2,7 +2,9 @@
  * Reads the normal-view element. readAttributes turns three flag attributes and two bar-state
  * strings into fields, each keeping its declared default when absent, and createChild builds the
  * two NormalViewPortion children and the extension list. restoredLeft and restoredTop share one
- * class but land in separate fields, so their order in the input does not matter.
+ * class but land in separate fields, so their order in the input does not matter. A flag or bar
+ * state that is present but holds none of its allowed values is rejected with a SAXException that
+ * names the attribute and the value.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -33,29 +35,50 @@
 	public void readAttributes(Attributes attrs) throws SAXException {
 		String value_showOutlineIcons = attrs.getValue("showOutlineIcons");
 		if (value_showOutlineIcons != null) {
-			// Each flag accepts "1" or a case-insensitive "true" as true; a present "0" turns
-			// showOutlineIcons from its true default to false.
-			showOutlineIcons = Boolean.parseBoolean(value_showOutlineIcons)
-					|| "1".equals(value_showOutlineIcons);
+			// A present "0" or "false" turns showOutlineIcons from its true default to false.
+			showOutlineIcons = parseFlag("showOutlineIcons", value_showOutlineIcons);
 		}
 		String value_snapVertSplitter = attrs.getValue("snapVertSplitter");
 		if (value_snapVertSplitter != null) {
-			snapVertSplitter = Boolean.parseBoolean(value_snapVertSplitter)
-					|| "1".equals(value_snapVertSplitter);
+			snapVertSplitter = parseFlag("snapVertSplitter", value_snapVertSplitter);
 		}
 		String value_vertBarState = attrs.getValue("vertBarState");
 		if (value_vertBarState != null) {
-			vertBarState = new String(value_vertBarState);
+			vertBarState = parseBarState("vertBarState", value_vertBarState);
 		}
 		String value_horzBarState = attrs.getValue("horzBarState");
 		if (value_horzBarState != null) {
-			horzBarState = new String(value_horzBarState);
+			horzBarState = parseBarState("horzBarState", value_horzBarState);
 		}
 		String value_preferSingleView = attrs.getValue("preferSingleView");
 		if (value_preferSingleView != null) {
-			preferSingleView = Boolean.parseBoolean(value_preferSingleView)
-					|| "1".equals(value_preferSingleView);
+			preferSingleView = parseFlag("preferSingleView", value_preferSingleView);
 		}
+	}
+
+	// Each flag accepts "1" or "0", or "true" or "false" in any letter case.
+	private static boolean parseFlag(String name, String value) throws SAXException {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new SAXException(
+				"Attribute '" + name + "' of element 'CT_NormalViewProperties' has value '"
+						+ value + "', expected '1', '0', 'true' or 'false'!");
+	}
+
+	// The bar states are matched exactly, including their letter case.
+	private static String parseBarState(String name, String value) throws SAXException {
+		if ("minimized".equals(value)
+				|| "restored".equals(value)
+				|| "maximized".equals(value)) {
+			return value;
+		}
+		throw new SAXException(
+				"Attribute '" + name + "' of element 'CT_NormalViewProperties' has value '"
+						+ value + "', expected 'minimized', 'restored' or 'maximized'!");
 	}
 
 	@Override
@@ -75,8 +98,9 @@
 			return extensionList;
 		}
 		throw new RuntimeException(
-				"Element 'CT_NormalViewProperties' sholdn't have child element '"
-						+ localName + "'!");
+				"Element 'CT_NormalViewProperties' shouldn't have child element '"
+						+ localName
+						+ "', expected 'restoredLeft', 'restoredTop' or 'extLst'!");
 	}
 
 }
